Reward cards in the ranking-reward list cannot be tapped. With more than one reward, names are capped at 6 ems and cut off with an ellipsis, and there is no way for the screen showing the list to tell the user which reward a card is or react to it. A screen should be able to register a listener and be told which reward, and in which ranking row, was tapped, so it can show details. Screens that register nothing must behave exactly as today, with cards that do not respond to taps.

The adapter binds one ranking row per item. It picks a rank badge from the row's index, clears the row's LinearLayout, and then inflates one `item_mail_reward` card per `ActivityReward`. It fills the icon, the name, the count as "x" plus the value, and the limit time. Nothing on the card reacts to touch, and the adapter never tells the host which card is which once it is bound.

That matters because the name is deliberately squeezed. When there is more than one reward, `tvName.setMaxEms(6)` applies, and every card gets `TextUtils.TruncateAt.END`. Once a strip holds four or more rewards, each card is also fixed at 72dp inside a horizontal scroll view. So a long item name may well show only partly, and the user has nothing to tap to see the rest. The host screens are the vote rank reward fragment, which builds the adapter with type 12, and the reward popup, which passes its own type. Either is the natural place to open a detail view, but only the adapter knows which `ActivityReward` sits behind each inflated view.

What I want is an opt-in callback. I'll add a small public listener interface nested in the adapter, with one method that receives the row bean and the tapped reward, plus a setter. Both arguments are passed because a host may want the rank (`data.getIndex()`) as well as the item. I'm nesting the interface because the callback only makes sense for this adapter, and the file already keeps its helpers private and local. The host has to call the interface by name to implement it, so the name is part of the feature.

The code suggests a couple of other routes. One is a new constructor parameter. That would force both existing callers to change or would need an overload, and a setter leaves both constructor calls compiling and behaving as they do now. Another is to make the whole row clickable through the view holder. That would lose which card was tapped, and that is the point, since a row can hold several rewards.

The wiring belongs right after each card is filled, inside the loop. The loop variable becomes `final` so the anonymous `View.OnClickListener` can capture it. I'm using an anonymous class rather than a lambda to match the file's older style, which still casts the results of `findViewById`. `data` at the top of `onBindViewHolder` also becomes final. Next to it I copy the current listener into a final local, so a click always calls the listener that was set when the row was bound. If I read the field at click time and the host cleared it in between, the tap could hit a null.

The null case needs care. If no listener is set, I don't call `setOnClickListener` at all. On Android, passing null to it still marks the view clickable, so skipping the call keeps cards exactly as unclickable as today. I don't need to clear stale listeners on recycling. `rvItemLayout.removeAllViews()` runs on every bind and the cards are inflated fresh, so an old listener never survives into a new row.

The setter doesn't refresh rows already on screen. It only reads a field, and rows pick up the listener on their next bind. I'll say so in the setter's comment and tell hosts to set it before supplying data. I'd rather not call into the base adapter's notification methods from here, since this file doesn't use them today. The file header comment gets a sentence about tapping, so it still describes everything the adapter does.

Take a row with index 2 and three rewards A, B and C. Today it binds the second-place badge, three weighted cards sharing the width, and taps on any card do nothing. With a listener set, tapping the middle card calls `onRewardClick(row, B)`, where `row.getIndex()` is 2. With no listener set, which is what both existing hosts get, the row binds exactly as before: same badge, same weights, same margins, same texts, and no click handling. A row whose item list is null or empty still gets an empty strip and never reaches the listener code, because it all sits inside the existing `list != null && list.size() > 0` check.

Clickable children inside the horizontal scroll view shouldn't block scrolling. The scroll view intercepts once a drag passes the touch slop, so a strip of four or more 72dp cards still scrolls and a short tap still counts as a click.

A test should pin down three things. First, with no listener, the bound cards report `isClickable()` false, as before. Second, with a listener set before binding, `performClick()` on the n-th child of `rvItemList` delivers the n-th `ActivityReward` and the row bean for that position. Third, after rebinding a recycled holder to a different row, a click reports the new row and reward, not the old ones.

@@ -2,7 +2,9 @@
  * Binds ranking-reward rows. Each row gets a rank badge chosen from the row's index and a
  * horizontal strip of reward cards inflated from item_mail_reward into the row's LinearLayout. The
  * constructor's context is used to inflate the cards. Its type picks the strip background for
- * birthday or vote activities; other types leave the background as the layout sets it.
+ * birthday or vote activities; other types leave the background as the layout sets it. If a reward
+ * click listener is set, tapping a card reports the tapped reward together with its row; without
+ * one the cards do not respond to taps.
  */
 package com.torrino.halo.ui.activity.activity.qiqi.adapter;
 
@@ -36,15 +38,30 @@
      * background.
      */
     private int type;
+    /**
+     * Told about taps on reward cards; null means cards are not clickable.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public QiQiRewardGiftAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about taps on reward cards, or null to leave cards unclickable. It is
+     * applied when a row is bound, so rows already on screen keep what they had until they are
+     * bound again; set it before supplying the data.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        QiQiRewardGiftBean data = getItem(position);
+        final QiQiRewardGiftBean data = getItem(position);
+        // Captured per bind so a click always reaches the listener the row was bound with.
+        final OnRewardClickListener listener = onRewardClickListener;
         holder.setImageResource(R.id.ivRankIndex, getRankIndex(data.getIndex()));
         LinearLayout rvItemLayout = (LinearLayout) holder.getView(R.id.rvItemList);
         HorizontalScrollView scrollView = (HorizontalScrollView) holder.getView(R.id.hScrollView);
@@ -63,7 +80,7 @@
         if (list != null && list.size() > 0) {
             int itemSize = list.size();
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (ActivityReward bean : list) {
+            for (final ActivityReward bean : list) {
                 // Inflated with no parent, so the layout params from the card's root are not
                 // applied; lp below sets the size instead.
                 View view = inflater.inflate(R.layout.item_mail_reward, null);
@@ -103,6 +120,17 @@
                 String limitTime = bean.getLimitTime();
                 tvLimit.setText(limitTime == null ? "" : limitTime);
                 tvLimit.setVisibility(View.VISIBLE);
+
+                // Cards are inflated fresh on every bind, so there is no old listener to clear.
+                // Without a listener no click handler is set, which keeps the card unclickable.
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRewardClick(data, bean);
+                        }
+                    });
+                }
             }
         }
     }
@@ -124,6 +152,15 @@
         }
     }
 
+    /**
+     * Receives taps on a reward card. row is the ranking row the card belongs to, so its index
+     * gives the rank, and reward is the tapped reward, for example to show its full name when the
+     * card ellipsizes it.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(QiQiRewardGiftBean row, ActivityReward reward);
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_qiqi_reward_gift;
